Confirming the delivery screen without changing the option still sends a cart update to the server and shows the loading view, even though the cart already has that option. Confirming the option that is already set should close the screen straight away, as a successful update does. A real change of option should still go to the server as it does today.

Today onConfirmMethod finds the first selected row and passes it to executeUpdateCart. After the isLoading guard, that method always calls interactor.updateCart. When the options load, the row whose id equals the cart's current option is preselected. So a user who opens the screen, looks at the options and taps confirm without touching anything triggers a full update. They see the loading view and wait for a server round trip, and the cart ends up exactly as it was. The only effect that matters is resultSuccess calling view.onUpdateDeliveryMethod(delivery), which closes the screen.

I want a way to ask whether an option is the one the cart already has. The preselect loop asks the same thing inline with delivery.getId().equals(cart.getDeliveryOption().getId()). I will move that comparison into a small private helper, isCurrentOption, and use it in both places so preselection and the new shortcut cannot drift apart. The helper reads the cart field. The cart parameter of executeUpdateCart is the same object that onConfirmMethod passes in, so that is safe. The shortcut goes inside executeUpdateCart after the isLoading check, not in onConfirmMethod. If an update is already in flight, the view should not close underneath it, and keeping the guard first preserves that. When the option is unchanged, the shortcut calls view.onUpdateDeliveryMethod(delivery) directly and returns. That is what the view already expects after a successful update, so the view needs nothing new. showLoadingView is never called on this path, so no loading view is left open.

One alternative is to disable the confirm button until the user picks a different row. That would need view changes, and it would stop users from confirming what they see. Closing immediately is closer to what they mean. Comparing whole objects instead of ids would also be wrong, because the cart's option and the listed options are separate instances. The existing code already compares by id for that reason.

On edge cases: the helper dereferences cart.getDeliveryOption() just as the preselect loop does now. Confirm can only reach it when some row is selected, which means the list is non-empty. In that case the preselect loop has already made the same call during loading, so the new path adds no new assumption. The comment on onConfirmMethod says it "sends" the selected option, which is no longer always true. I will reword it to say it confirms the option and that an unchanged one is not sent.

For example, take a cart whose option has id "std" and loaded options [std, express]. Std is preselected. Tapping confirm now calls interactor.updateCart with std and shows the loading view. After the change it calls view.onUpdateDeliveryMethod with std and makes no request. If the user clicks express and then confirms, both versions call updateCart with express. A test should pin down three things: the interactor is never asked to update when the preselected option is confirmed, the view is told to finish with that option, and a changed selection still reaches updateCart and is still blocked while isLoading is set.

@@ -48,7 +48,8 @@
 
 	@Override
 	public void onConfirmMethod() {
-		// Sends the first selected option; if nothing is selected, confirm does nothing.
+		// Confirms the first selected option; if nothing is selected, confirm does nothing. An
+		// option the cart already has is not sent to the server again.
 		for(DeliveryOption delivery : deliveries){
 			if(delivery.isSelected()){
 				executeUpdateCart(cart, delivery);
@@ -71,9 +72,23 @@
 		view.notifyData(deliveries);
 	}
 
+	/**
+	 * Whether the option is the one the cart already has, compared by id.
+	 */
+	private boolean isCurrentOption(DeliveryOption delivery){
+		return delivery.getId().equals(cart.getDeliveryOption().getId());
+	}
+
 	private void executeUpdateCart(Cart cart, DeliveryOption delivery){
 		// A repeat tap while an update is still running is ignored.
 		if(isLoading){
+			return;
+		}
+
+		// An option the cart already has needs no round trip; the screen closes just as it does
+		// after a successful update.
+		if(isCurrentOption(delivery)){
+			view.onUpdateDeliveryMethod(delivery);
 			return;
 		}
 
@@ -119,7 +134,7 @@
 					for(DeliveryOption delivery : deliveries){
 						// Matches against the cart's current option; the break leaves at most one
 						// row preselected.
-						if(delivery.getId().equals(cart.getDeliveryOption().getId())){
+						if(isCurrentOption(delivery)){
 							delivery.setSelected(true);
 							break;
 						}
